Looking up a side-face error code that is not in the table currently throws an exception internally. The lookup walks past the fifteen known codes into slots that were never filled, calls `contains` with a null, and then prints a stack trace before returning the code unchanged. This happens for every unrecognised code, so the logs fill with noise and real failures are harder to spot.

The table should hold exactly the known codes and their messages, with nothing empty at the end. An unrecognised code should come back unchanged without any exception. Existing code-to-message pairs and their order must not change.

Today `errorMsgs` and `errorInfos` are each allocated as `new String[20]`. The static block then assigns indices 0 through 14, so slots 15 to 19 of both arrays stay null. In `getErrorInfo`, the loop runs while `i<errorMsgs.length`, which means up to index 19. For each index it evaluates `errorMsg.contains(knownMsg)`.

When the input matches one of the first fifteen codes, the `break` ends the loop before it reaches a null. That is why the two existing expectations hold: "FACE_NOT_SIDE" gives "人脸非侧脸照" and "CONCURRENCY_LIMIT_EXCEEDED" gives "请求超时，请稍后再试".

When the input matches nothing, the loop reaches index 15. There `knownMsg` is null and `String.contains(null)` throws a NullPointerException. The surrounding catch prints the stack trace and the method returns `errorInfo`, which still holds the original `errorMsg`.

The result therefore happens to be right, but only by accident. Every unknown code costs an exception and a stack trace on standard error. Take `getErrorInfo("UNKNOWN_CODE")` as an example. It checks fifteen codes, throws at index 15, prints the trace, and returns "UNKNOWN_CODE". A non-empty message that contains none of the codes behaves the same way.

The root cause is that the capacity of 20 is chosen by hand and has nothing to do with how many codes are filled in. I see two ways to fix it. One is to keep the arrays at 20 and have the loop skip null entries. The other is to make the arrays exactly as long as their contents.

Skipping nulls would leave five hollow slots that any reader of these public arrays still has to handle. It would also leave room for a future empty-string entry, which is worse than a null: `contains("")` is always true, so an empty entry would silently swallow every code.

Sizing the arrays exactly removes the gap itself. I will replace the static block with two array initializers written in the same order. The length then equals the number of listed codes, 15 today. With no nulls left, the existing loop in `getErrorInfo` needs no change: it simply finishes after index 14.

Writing each table as one initializer also makes it easy to compare the two lists line by line. That matters because the pairing is purely positional.

Every code and every message keeps its current text and index. INVALID_TOKEN stays at 0, FACE_NOT_SIDE at 6, CONCURRENCY_LIMIT_EXCEEDED at 10 and INTERNAL_ERROR at 14. The "first match in array order wins" rule therefore gives the same answer for every input that matched before.

The "token_front_face不存在" text at index 0 looks odd for a side-face table, but it is the message callers get today. Changing it is outside this fix, so I copy it character for character.

Some comments need updating to stay true. The field comment currently says "There are twenty slots, with 0 to 14 filled". It should now say the arrays hold exactly fifteen entries sized by their initializers, keep the note about the index offset from the front-face table, and remind readers to keep the two lists in the same order. The header comment says "The static block fills two parallel arrays", which will no longer be true, so it should speak of the two array initializers instead. The `getErrorInfo` comment should state that an unmatched message comes back unchanged without raising an exception.

One difference is visible to callers: `errorMsgs.length` and `errorInfos.length` drop from 20 to 15. Code that iterated over these arrays would previously have had to deal with trailing nulls, so it only benefits. Code that indexed a slot above 14 got null before and would now get an ArrayIndexOutOfBoundsException. Nothing has a reason to read an empty slot, so such access is probably absent, but it still has to be checked across the other callers.

The empty and null input path is unchanged: `StringUtils.isNotEmpty` still sends both to "FaceID未返回错误代码". The try/catch stays where it is, because it guards the method as a whole and is not part of this problem.

The existing tests should keep passing unchanged. A test should pin down four further points. First, an unknown code such as "UNKNOWN_CODE" is returned as is. Second, both arrays have length 15 and equal lengths. Third, no entry of `errorMsgs` is null or empty. Fourth, a code embedded in a longer message, such as "MISSING_ARGUMENTS: image_ref1", still maps to "缺少某个必选参数" at index 11.

@@ -1,7 +1,7 @@
 /*
  * Maps side-face validation error codes to Chinese messages and holds one side-face validation
- * response, following the same layout as ValidateFrontFace. The static block fills two parallel
- * arrays, so errorMsgs[i] pairs with errorInfos[i]. getErrorInfo looks a raw code up in them, and
+ * response, following the same layout as ValidateFrontFace. Two parallel array initializers hold
+ * the table, so errorMsgs[i] pairs with errorInfos[i]. getErrorInfo looks a raw code up in them, and
  * the instance keeps the response values through plain accessors.
  */
 package com.zenveren.service.faceID.entity;
@@ -11,51 +11,51 @@
 public class ValidateSideFace {
 
 	/**
-	 * There are twenty slots, with 0 to 14 filled. Unlike the front-face table, this one begins
-	 * with INVALID_TOKEN and has FACE_NOT_SIDE in place of FACE_NOT_FRONT, so every shared code
-	 * sits one index higher here.
+	 * Each array holds exactly fifteen entries, sized by its initializer, so there is no empty slot
+	 * for the lookup to run into. Unlike the front-face table, this one begins with INVALID_TOKEN
+	 * and has FACE_NOT_SIDE in place of FACE_NOT_FRONT, so every shared code sits one index higher
+	 * here. errorMsgs[i] pairs with errorInfos[i]; keep both lists in the same order.
 	 */
-	public static String[] errorMsgs=new String[20];
-	public static String[] errorInfos=new String[20];
-
-	static{
-		errorMsgs[0] = "INVALID_TOKEN";
-		errorMsgs[1] = "IMAGE_ERROR_UNSUPPORTED_FORMAT";
-		errorMsgs[2] = "NO_FACE_FOUND";
-		errorMsgs[3] = "MULTIPLE_FACES";
-		errorMsgs[4] = "FACE_BLURRED";
-		errorMsgs[5] = "FACE_POOR_LIGHT";
-		errorMsgs[6] = "FACE_NOT_SIDE";
-		errorMsgs[7] = "FACE_NOT_PROPER_POSITION";
-		errorMsgs[8] = "AUTHENTICATION_ERROR";
-		errorMsgs[9] = "AUTHORIZATION_ERROR";
-		errorMsgs[10] = "CONCURRENCY_LIMIT_EXCEEDED";
-		errorMsgs[11] = "MISSING_ARGUMENTS";
-		errorMsgs[12] = "BAD_ARGUMENTS";
-		errorMsgs[13] = "API_NOT_FOUND";
-		errorMsgs[14] = "INTERNAL_ERROR";
-		errorInfos[0] = "token_front_face不存在";
-		errorInfos[1] = "图像无法解析";
-		errorInfos[2] = "图像中未检测到人脸";
-		errorInfos[3] = "图像中检测到多张人脸";
-		errorInfos[4] = "人脸太模糊，不适宜比对";
-		errorInfos[5] = "人脸区过亮或过暗，不适宜比对";
-		errorInfos[6] = "人脸非侧脸照";
-		errorInfos[7] = "人脸位置不合适，请将人脸放置中央区域再拍摄";
-		errorInfos[8] = "api_key 和 api_secret 不匹配";
-		errorInfos[9] = "api_key被停用或调用次数超限";
-		errorInfos[10] = "请求超时，请稍后再试";
-		errorInfos[11] = "缺少某个必选参数";
-		errorInfos[12] = "参数解析出错";
-		errorInfos[13] = "所调用的API不存在";
-		errorInfos[14] = "服务器内部错误，请联系服务提供商";
-	}
+	public static String[] errorMsgs=new String[]{
+		"INVALID_TOKEN",
+		"IMAGE_ERROR_UNSUPPORTED_FORMAT",
+		"NO_FACE_FOUND",
+		"MULTIPLE_FACES",
+		"FACE_BLURRED",
+		"FACE_POOR_LIGHT",
+		"FACE_NOT_SIDE",
+		"FACE_NOT_PROPER_POSITION",
+		"AUTHENTICATION_ERROR",
+		"AUTHORIZATION_ERROR",
+		"CONCURRENCY_LIMIT_EXCEEDED",
+		"MISSING_ARGUMENTS",
+		"BAD_ARGUMENTS",
+		"API_NOT_FOUND",
+		"INTERNAL_ERROR"
+	};
+	public static String[] errorInfos=new String[]{
+		"token_front_face不存在",
+		"图像无法解析",
+		"图像中未检测到人脸",
+		"图像中检测到多张人脸",
+		"人脸太模糊，不适宜比对",
+		"人脸区过亮或过暗，不适宜比对",
+		"人脸非侧脸照",
+		"人脸位置不合适，请将人脸放置中央区域再拍摄",
+		"api_key 和 api_secret 不匹配",
+		"api_key被停用或调用次数超限",
+		"请求超时，请稍后再试",
+		"缺少某个必选参数",
+		"参数解析出错",
+		"所调用的API不存在",
+		"服务器内部错误，请联系服务提供商"
+	};
 
 
 	/**
 	 * The first code in array order that appears as a substring wins; for example, "FACE_NOT_SIDE"
 	 * maps to errorInfos[6]. Null or empty input yields FaceID未返回错误代码, and an unmatched message is
-	 * returned as it came in.
+	 * returned as it came in, after every code has been checked once and without raising an exception.
 	 */
 	public static String getErrorInfo(String errorMsg){
 		String errorInfo = errorMsg;
